TimelineEffectsView accepts any effect range without complaint. If a caller passes milliseconds instead of fractions, swaps start and end, or supplies NaN, the timeline just looks wrong or empty and nothing explains why. When such a list is assigned, the log should say which entry is bad, what is wrong with it and which values it holds. Drawing must stay as it is.

The setter of effectsList stores whatever list it receives and calls invalidate(). It never looks at the entries, so a range that makes no sense as a fraction of the width passes through in silence. The only symptom is on screen: a bar that is missing, misplaced or far too wide. From there it is hard to tell a wrong colour, a layout problem and a bad position apart, and the likeliest mistake, passing a time instead of a fraction, leaves no trace at all.

I want the check in the setter, because that is the moment the caller hands over the data. Checking next to canvas.drawRect would also find bad ranges, but it would repeat the same warning on every redraw. Throwing an exception is too harsh for a view whose callers may already pass slightly odd ranges without harm, and dropping or clamping entries would change what users see. So a private helper only logs, through SdkLogger.warning, and every entry still goes on to be drawn as before. The property keeps its type, so the generated view binding that hands out this view is not affected.

Three cases deserve separate wording, because each points to a different mistake: an end that is NaN, a start greater than the end, and a range that leaves 0..1. NaN has to come first, since every ordering comparison with NaN is false and such an entry would otherwise count as valid. The order check comes second. Once start is known not to exceed end, testing start against 0 and end against 1 is enough to cover both ends. A range whose start equals its end is not reported, because an effect that has only just begun can plausibly look like that. The limits 0 and 1 themselves are valid.

Take a list with one entry whose start is 2500 and whose end is 4000. Today the setter stores it, requests a redraw and says nothing. With the check, the same assignment also logs "Effect range 0 lies outside 0..1: start = 2500.0, end = 4000.0", which makes the unit mistake obvious. An entry from 0.25 to 0.5 logs nothing in either case. An entry from 0.75 to 0.5 is silent today and will be reported as starting after it ends.

One limit remains: the list is a mutable ArrayList, so entries changed in place after the assignment are not checked until the list is assigned again. A caller that reassigns a bad list often will also get the warning each time, which I accept because the data is wrong each time. A test should pin down one warning per bad entry with the right index, no warning for 0 to 1 or for an empty range, and the NaN case with either end affected. It probably needs a way to observe SdkLogger, which still has to be checked.

@@ -27,6 +27,7 @@
     var effectsList: ArrayList<TimeLineEntryPosition> = arrayListOf()
         set(value) {
             field = value
+            warnAboutInvalidRanges(value)
             invalidate()
         }
     var onTouchCallback: OnTouchCallback? = null
@@ -63,6 +64,31 @@
                 height
             )
             canvas.drawRect(rect, paint)
+        }
+    }
+
+    private fun warnAboutInvalidRanges(effects: List<TimeLineEntryPosition>) {
+        // Range ends are fractions of the width, so anything else (milliseconds, for example) is a
+        // caller mistake. It is only logged here; the entry is still drawn as it is.
+        effects.forEachIndexed { index, effect ->
+            val start = effect.startPosition
+            val end = effect.endPosition
+
+            // NaN goes first because all comparisons below are false for it. An empty range, with
+            // start equal to end, is valid.
+            val problem = when {
+                start.isNaN() || end.isNaN() -> "has an end that is not a number"
+                start > end -> "starts after it ends"
+                start < 0f || end > 1f -> "lies outside 0..1"
+                else -> null
+            }
+
+            if (problem != null) {
+                SdkLogger.warning(
+                    "TimelineEffectsView",
+                    "Effect range $index $problem: start = $start, end = $end"
+                )
+            }
         }
     }
 
